The user-agent log table has no way to age out old rows. Rows can only be deleted by uuid or by id, so a caller must first read rows back and then delete them. Anything that is never uploaded, or stays in a "fail" state, stays on the device forever, and the table keeps growing.

We want a way to remove every row logged before a given point in time. It should optionally be limited to certain statuses, such as only failed rows, and report how many rows it removed. Existing logging, reading and deleting must behave exactly as they do now.

Today every row gets its log time from one of the three create methods: createUserAgent(String), createUserAgent(String, Date, long) and createUserAgentDevicePower. Each builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and sets it to UTC. The only deletion paths are deleteBatchUserAgentsDetails, which matches a list of uuids, and deleteUserAgentLog, which matches a single id.

The upload flow probably drives rows from open to queued and then either deletes them or marks them "fail". Nothing in this class ever removes a row just because it is old. A device that keeps failing to upload, or keeps logging while offline, therefore accumulates rows without bound. Trimming them today means reading rows with getUserAgentLogsByStatus, collecting uuids or ids, and deleting in a second step. That is awkward and works against a table that is already large.

I want a single delete that takes a cutoff Date and an optional list of statuses and returns the row count from db.delete.

The important detail is how the cutoff is compared against logtime. The column is declared DATETIME, but the values written are text like "2024-03-09 23:59:59". That text cannot be read as a number, so SQLite stores it as TEXT. Because the format is fixed-width and zero-padded, and always rendered in UTC, plain text order equals chronological order. So "logtime < ?" is a correct time comparison, but only if the cutoff is rendered with exactly the same pattern and the same UTC zone.

If I hand-build a fourth formatter in the new method, the four copies can drift apart. A cutoff formatted in device time would silently shift the boundary by the zone offset. So I pull the pattern into a LOG_TIME_FORMAT constant and a private formatLogTime(Date) helper, and point all three create methods at it. The stored text stays byte for byte what it is today, because the pattern and the zone are unchanged. The explanatory comment in createUserAgent(String) stays true as written.

An alternative would be to compare with SQLite's datetime() or julianday() functions. That adds parsing on every row and still depends on the stored text being well-formed, so a straight text comparison against an identically formatted cutoff is simpler and cheaper.

For the status filter I use bound parameters, one "?" per status, built with a small loop. This avoids pulling in another import. When the list is null or empty, the filter is dropped and rows of every status older than the cutoff go. That matches the "everything before this time" reading. A caller who wants to spare open rows passes ["fail"] or ["fail", "queued"].

The method closes the database after the delete, the same way the insert, update and delete methods here do. A null cutoff is not meaningful, and it fails in formatting just as a null Date would in createUserAgent(String, Date, long).

Here is an example. Take a cutoff of 2024-03-10 00:00:00 UTC and three rows:
- logtime "2024-03-09 23:59:59" with status "fail"
- logtime "2024-03-10 00:00:00" with status "fail"
- logtime "2024-03-01 08:00:00" with status "open"

With no status list, the first and third rows are deleted and the method returns 2. The second row survives because the comparison is strict. With the list ["fail"], only the first row is deleted and the method returns 1, since the open row's status is not in the list. Under the present code, none of this is possible without first fetching rows and deleting by uuid. Rows that share a batch uuid would then also take newer siblings with them.

A test should pin down four things. The strict boundary at exactly the cutoff. That an empty list and a null list both mean all statuses. That a status filter leaves other statuses alone. And that rows created through createUserAgent(String, Date, long) with a known Date land on the expected side of a cutoff one second later. That last check confirms the shared UTC formatting.

@@ -56,6 +56,9 @@
     private static final String KEY_UUID = "uuid";
     private static final String KEY_ELAPSED_TIME = "elapsed_time";
     private static final String KEY_ACC_ELAPSED_TIME = "acc_elapsed_time";
+
+    // Pattern of the stored log time, always rendered in UTC
+    private static final String LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Used to build lyLocationManager and to read the shared preferences.
@@ -119,11 +122,8 @@
         Log.d("Elapsed", SystemClock.elapsedRealtime()+" ");
 
         UserAgentVo userAgent = new UserAgentVo();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The log time is formatted in UTC, as "yyyy-MM-dd HH:mm:ss", not in device time.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        userAgent.setLogTime(simpleDateFormat.format(Calendar.getInstance().getTime()));
+        userAgent.setLogTime(formatLogTime(Calendar.getInstance().getTime()));
         userAgent.setAction(action);
 
         userAgent.setElapsedTime(elapsedTime);
@@ -142,10 +142,7 @@
         Log.d("Elapsed", SystemClock.elapsedRealtime()+" ");
 
         UserAgentVo userAgent = new UserAgentVo();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        userAgent.setLogTime(simpleDateFormat.format(logTime));
+        userAgent.setLogTime(formatLogTime(logTime));
         userAgent.setAction(action);
 
 
@@ -163,13 +160,44 @@
         Log.d("Elapsed", SystemClock.elapsedRealtime()+" ");
 
         UserAgentVo userAgent = new UserAgentVo();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        userAgent.setLogTime(formatLogTime(Calendar.getInstance().getTime()));
+        userAgent.setAction(action);
+
+        return userAgent;
+    }
+
+    // Formats a time the way rows store it, in UTC as "yyyy-MM-dd HH:mm:ss".
+    private String formatLogTime(Date time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOG_TIME_FORMAT);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        userAgent.setLogTime(simpleDateFormat.format(Calendar.getInstance().getTime()));
-        userAgent.setAction(action);
-
-        return userAgent;
+        return simpleDateFormat.format(time);
+    }
+
+    /**
+     * Deletes rows logged strictly before the cutoff and returns how many were removed. A null or
+     * empty statusList removes rows of every status; otherwise only rows whose status is listed.
+     * The cutoff is formatted like the stored log time, so the text comparison follows time order.
+     */
+    public int deleteUserAgentLogsBefore(Date cutoff, List<String> statusList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String whereClause = KEY_LOGTIME + " < ?";
+        List<String> args = new ArrayList<String>();
+        args.add(formatLogTime(cutoff));
+        if (statusList != null && !statusList.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (String status : statusList) {
+                if (placeholders.length() > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("?");
+                args.add(status);
+            }
+            whereClause += " AND " + KEY_STATUS + " IN (" + placeholders.toString() + ")";
+        }
+        int deleted = db.delete(TABLE_USERAGENTS, whereClause,
+                args.toArray(new String[args.size()]));
+        db.close();
+        return deleted;
     }
 
     /**
